The backpack jet burns Fogux in the air and cuts out when none is left, with nothing to tell the player it is about to happen. Give an audible warning during powered flight while the remaining fuel is low, so there is time to land.

While the player is airborne under the jet, each tick takes `custoJato` off `fogux`, marks the data and zeroes `fallDistance`. The method's own comment says that without Fogux the jet switches off. The only check in that spending step comes after the spend and just refreshes the backpack's visual once the jet is no longer ready, so nothing is heard as the fuel runs low and the player learns about the empty tank by dropping. The right place for a warning is immediately after the spend, where both the remaining amount and the current cost are at hand.

I measure "low" in ticks of flight and not as a fixed Fogux amount, because the cost is a field on the data and probably varies with what the player wears. The limit is 40 ticks, about two seconds at normal speed. A single cue at the moment the level crosses the limit would be quieter, but it would miss a player who takes off already below it, and remembering who has been warned would need another per-player map to clean up. Repeating a short hiss every 10 ticks needs no state and stops by itself once the fuel is back above the limit. I use a vanilla sound instead of a chat line, since text repeated at that rate would be a nuisance and would need a new translation key.

Take a cost of 2 and `fogux` at 81 on a tick where `tickCount` is 600. Today it drops to 79 and nothing is heard. With the warning, 79 is below 80 and 600 is a multiple of 10, so the hiss plays. Starting from 82 the result is exactly 80, which stays silent. A cost of zero never warns while `fogux` is not negative.

The call sits inside the `voo` branch, so standing on the ground or flying in creative stays silent. The sound is played in the world, so people nearby hear it too; I keep the volume low for that reason. Fuel use and the fall reset are untouched. A test should pin the strict boundary, the 10-tick spacing, and that a jet lit with little fuel still warns.

@@ -380,8 +380,24 @@
         return p.getPosition(parcial).add(lado.x + frente.x, p.getBbHeight() * 0.86 + 0.25, lado.z + frente.z);
     }
 
-    /**
-     * Um tique do jato: no ar, gasta Fogux e zera a queda. Sem mochila
+    /** Com Fogux para menos tiques de jato do que isto, o aviso toca. */
+    private static final int AVISO_TIQUES = 40;
+    /** De quantos em quantos tiques o aviso se repete. */
+    private static final int AVISO_INTERVALO = 10;
+
+    /**
+     * Com Fogux para menos de {@link #AVISO_TIQUES} tiques de jato, toca um
+     * chiado curto a cada {@link #AVISO_INTERVALO} tiques.
+     */
+    private static void avisarFoguxBaixo(ServerPlayer p, DadosDragao d) {
+        if (d.fogux >= d.custoJato * AVISO_TIQUES || p.tickCount % AVISO_INTERVALO != 0) return;
+        p.serverLevel().playSound(null, p.getX(), p.getY() + 1.0, p.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3f, 1.6f);
+    }
+
+    /**
+     * Um tique do jato: no ar, gasta Fogux, avisa quando resta pouco e zera a
+     * queda. Sem mochila
      * vestida, fora da forma do jato ou sem Fogux, o jato desliga.
      */
     private static void tickJato(ServerPlayer p) {
@@ -397,6 +413,8 @@
                     if (voo) {
                         d.fogux -= d.custoJato;
                         d.marcar();
+                        // Checked after the spend, so it counts only the ticks still to come.
+                        avisarFoguxBaixo(p, d);
                         p.fallDistance = 0f;
                         // Resetting the server's airborne-tick counter keeps the flight check from
                         // seeing a powered hover as illegal flying.
